The sign screen tests check that an approved WalletConnect transaction reaches the backend, but no test checks that a rejected one stays away from it. Cover that case with a request that could really be sent, because a rejected transaction must never go out.

The header comment describes a single transaction test that runs a local HTTP backend, and its check is that the signed transaction was posted. Nothing there covers the opposite outcome. If tapping Reject answered the dApp and also posted the transaction, the error line would still name the dApp, and no backend check would notice the post.

I want a separate test with its own backend. That backend has to answer `/api/v1/utils/ether/sign_data` with usable data: chain id 1, nonce 7 and a legacy gas price. If it answered nothing, the app probably could not build a transaction at all, and the test would pass for the wrong reason. I considered a helper that both backend tests share, but it would mean restructuring the approval test for the sake of one more case. Repeating a short setup is the smaller step and leaves that test alone.

The test opens a request with `topic-5` and id 11, taps `btnClose` and waits for the error line to start with `DApp: `. A wrong post could still arrive after that line appears, so the test then gives `settleMainLooper` a further bounded wait for `sent` to be filled, and finally expects `sent` to be null. If Reject posted a body such as `{"raw":"0x01"}`, `sent` would hold that text and `assertEquals` would print it. With a correct rejection, `sent` stays null and the test passes. Today neither outcome is told apart for a rejection. The backend stops in `finally`, so a failed assertion does not leave it running.

Two comments have to follow. The header must say that two transaction tests use a backend and what each one checks. The remark on topics and ids gives the ranges `topic-1` to `topic-4` and 7 to 10, which become `topic-1` to `topic-5` and 7 to 11.

@@ -4,8 +4,8 @@
  * NavHostFragment with the main graph on a GraphHost. It then moves to a sign screen with request
  * data built for that wallet. Signing or rejecting answers the dApp through the relay, which
  * cannot be reached here, so each test ends by waiting for the screen's error line to name the
- * dApp. The transaction test also runs a local HTTP backend and checks that the signed transaction
- * was posted to it.
+ * dApp. Two transaction tests also run a local HTTP backend: one checks that the signed transaction
+ * was posted to it, the other that a rejected request posts none.
  */
 package com.telrivio.wallet.ui.main.settings.connect.sign
 
@@ -77,7 +77,7 @@
     private fun openTransactionRequest(topic: String, id: Long): Pair<GraphHost, android.view.View> {
         val (host, nav, wallet) = openWithWallet()
         val address = wallet.getAddressForCoin(m52.b)
-        // Each test uses its own topic and request id (topic-1 to topic-4, ids 7 to 10). Here the
+        // Each test uses its own topic and request id (topic-1 to topic-5, ids 7 to 11). Here the
         // params hold one call from the wallet's address to itself with value 0x0.
         val request = WCSessionRequest(topic, "eip155:1", "eth_sendTransaction", "[{\"from\":\"$address\",\"to\":\"$address\",\"value\":\"0x0\"}]", id)
         val data = WalletConnectTransactionRequestData("https://dapp.example", "DApp", null, address, "Main", wallet.id, request, null, null, null, null)
@@ -131,6 +131,31 @@
         val line = root.requireViewById<TextView>(R.id.error)
         // For Reject, only the dApp prefix is checked, not the relay text.
         assertTrue(settleMainLooper(250, 20) { line.text.startsWith("DApp: ") })
+    }
+
+    @Test
+    fun rejectingATransactionRequestSendsNothing() {
+        // The backend gives the signing data, so the request could be sent: only the rejection holds it back.
+        var sent: String? = null
+        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        backend.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            if (path.endsWith("/transaction/raw")) sent = exchange.requestBody.readBytes().decodeToString()
+            exchange.answerResult(if (path == "/api/v1/utils/ether/sign_data") """{"chain_id":1,"nonce":7,"fee":{"gas_limit":21000,
+                "legacy":{"gas":20000000000},"estimation":{"gas_safe":20000000000,"gas_limit_estimated":21000}}}""" else null)
+        }
+        backend.startAsAppBackend()
+        try {
+            val (_, root) = openTransactionRequest("topic-5", 11L)
+            root.requireViewById<Button>(R.id.btnClose).performClick()
+            val line = root.requireViewById<TextView>(R.id.error)
+            assertTrue(settleMainLooper(250, 20) { line.text.startsWith("DApp: ") })
+            // A transaction posted late gets some time to arrive before sent is checked.
+            settleMainLooper(25, 20) { sent != null }
+            assertEquals(null, sent)
+        } finally {
+            backend.stopAsAppBackend()
+        }
     }
 
     @Test
